On the face recognition preview screen, the start button can stay usable although the consent box is unchecked once the text prompts have loaded. The button's look and enabled state should match the box at that point, so nobody starts without agreeing.

Today the start button's background and enabled state are set in one place only, inside the listener on cbProtocol. A CheckBox calls that listener only when its checked state actually changes, and the comment above the registration says the same about the setChecked calls made from updateProtocolView. When the text prompt arrives and asks for a state the box already has, the listener stays silent and the button keeps whatever state it had before. Nothing in onTextPromptLoaded makes up for that.

The case that matters is a box that starts unchecked and a prompt that also wants it unchecked. Under the present lines setChecked(false) changes nothing, so the branch with btn_shape_rectangle_ccc and setEnabled(false) never runs. A Button is enabled by default, so unless the layout disables it, which still has to be checked, the user can tap start without consenting. With the new lines, onTextPromptLoaded reads cbProtocol.isChecked(), gets false, and the button turns grey and disabled. If the prompt moves the box from unchecked to checked, the listener already enables the button, and the extra call repeats the same values harmlessly.

I move the two branches into one small method that both the listener and onTextPromptLoaded use, so the rule exists once. Forcing the listener to fire by toggling the box twice would also work, but it would send false check events through AutoTrackHelper.trackViewOnCheckedChanged. Calling the shared method directly leaves tracking tied to real changes. Relying on a disabled button in the layout would fix only one starting combination and would leave the rule split between two files.

I place the call after updateProtocolView returns, so it covers every way that method can finish. I deliberately leave the time before the prompt arrives alone: disabling the button earlier could strand a user if the fetch never calls back. A test should load a prompt with an unchecked default into an unchecked box and expect a disabled button, then check the box and expect it enabled, and also confirm that loading a prompt that leaves the box as it was records no check event.

@@ -139,13 +139,7 @@
         // The start button is enabled only while the consent box is checked; setChecked calls from
         // updateProtocolView also reach this listener when they change the state.
         cbProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                btnSubmit.setBackgroundResource(R.drawable.btn_default_material);
-                btnSubmit.setEnabled(true);
-            } else {
-                btnSubmit.setBackgroundResource(R.drawable.btn_shape_rectangle_ccc);
-                btnSubmit.setEnabled(false);
-            }
+            updateSubmitButton(isChecked);
             AutoTrackHelper.trackViewOnCheckedChanged(buttonView, isChecked);
         });
         // Fills the tip bar from the step info of the auth router's current step.
@@ -221,6 +215,16 @@
      */
     private void onTextPromptLoaded(TextPrompt textPrompt) {
         updateProtocolView();
+        // The checked listener stays silent when setChecked does not change the state, so the
+        // button is brought in line with the box here.
+        updateSubmitButton(cbProtocol.isChecked());
+    }
+
+    private void updateSubmitButton(boolean isChecked) {
+        btnSubmit.setBackgroundResource(isChecked
+                ? R.drawable.btn_default_material
+                : R.drawable.btn_shape_rectangle_ccc);
+        btnSubmit.setEnabled(isChecked);
     }
 
     private void loadTextPrompt() {
